The focus blur can only go from sharp to fully blurred. There is no way to ask for a softer effect where the blurred picture only partly covers the sharp one, short of producing a weaker blur bitmap. Add an adjustable blur strength, clamped to 0–1. It should default to full, so current results do not change.

Today `Mask.blurAt` maps the distance from the focus shape to a value `t`. It is 0 within `size`, 1 at or beyond `size + fade`, and a smoothstep in between. It returns `t`, or `1 - t` when inverted. That value is the blend weight between the sharp and blurred pictures, and its ceiling is hard-wired to 1. Wherever the fade is complete, the blurred bitmap replaces the sharp picture entirely. A caller who wants a gentler look has to build a less blurred bitmap, which is a different effect. A partial cover keeps some detail of the sharp picture everywhere.

The natural place for this is beside the other shape settings. I will add a `blurStrength` field that defaults to 1, and a setter that clamps its argument into [0, 1]. The mask multiplies its final value by that strength, applied after the inversion. With the multiply there, the inverted case also tops out at the strength: the blurred area is the focus area, and the far area is sharp. I considered applying the strength to `t` before inverting. That would leave inverted masks with a floor of `1 - strength` in the far area, so no region would be sharp, which is not what "strength" should mean. The mask is a snapshot taken on the caller's thread, so the strength has to be copied in the `Mask` constructor like `size`, `fade` and `inverted`. A later call must not change a capture already in progress. The subclass masks call `new Mask(this)` and only override `distance`, so they pick this up unchanged.

Examples with a strength of 0.5, not inverted: a point with d ≥ size + fade now gives 0.5 instead of 1, and a point at d ≤ size still gives 0. Inverted, a point at d ≤ size gives 0.5 instead of 1. With the default of 1, every result is exactly what it is today. The Mask comment saying the range is 0 to 1 needs to mention the strength.

A test should check three things. The default strength reproduces the current values. A strength of 0.5 halves the fully blurred value in both orientations. Out-of-range arguments such as 2 or -1 clamp to 1 and 0.

@@ -14,6 +14,7 @@
     protected float focusSize;
     protected float fadeWidth;
     protected boolean inverted;
+    protected float blurStrength = 1;
 
     public void init() {
         initialized = true;
@@ -51,23 +52,34 @@
     }
 
     /**
+     * How strongly the blurred picture covers the sharp one where the fade is complete, from 0
+     * (not at all) to 1 (fully, the default); values outside are clamped.
+     */
+    public void setBlurStrength(float blurStrength) {
+        this.blurStrength = Math.max(0f, Math.min(1f, blurStrength));
+    }
+
+    /**
      * A copy of the shape and fade as they are now, so a capture on another thread is not
      * changed by later moves.
      */
     public abstract Mask mask();
 
     /**
-     * How blurred the point (x, y) is, from 0 (sharp) to 1 (blurred).
+     * How blurred the point (x, y) is, from 0 (sharp) to the blur strength (1, fully blurred,
+     * by default).
      */
     public abstract static class Mask {
         final float size;
         final float fade;
         final boolean inverted;
+        final float strength;
 
         Mask(BlurFilter filter) {
             size = filter.focusSize;
             fade = filter.fadeWidth;
             inverted = filter.inverted;
+            strength = filter.blurStrength;
         }
 
         protected abstract float distance(float x, float y);
@@ -83,7 +95,7 @@
                 t = (d - size) / fade;
                 t = t * t * (3 - 2 * t);
             }
-            return inverted ? 1 - t : t;
+            return (inverted ? 1 - t : t) * strength;
         }
     }
 }
